The profile panel never shows the player's level. `onShowUpdate` already computes the level text and the level-bar fill, and `initGroup` builds and places the border, bar, fill cover and level label. None of these are added to the group, so the player sees name, nickname and win/loss but no level or progress.

Show the level bar and the "Level N" text under the avatar. The text should stay centred over the bar whatever the level number is. The fill should stay inside the bar.

`initGroup` creates `borderlevel`, `imgLeverBar`, `imgLeverBarProcess` and `lblLevel` and gives them positions. The border is at 80,136, the bar is inset at 87.5,141.5, the cover sits one unit below the bar, and the label is centred on the border. `onShowUpdate` refreshes the cover and the label text each time it is called. The actors added to the group, though, stop at the background, title, buttons, diamond money, avatar, the three value labels and their captions. The level widgets are never added. All the level work in `onShowUpdate` changes actors that never draw. The missing piece is small: the layout and the data already exist.

The main step is to add the four level actors to the group, right after the avatar. Order matters because scene2d draws children in insertion order. The border goes first, then the bar, then the cover over the bar's unfilled part, and the label last so the text sits on top. The bar is at y 141.5 and the avatar at 75,167, so the bar sits under the portrait. Nothing else needs to move.

Making these actors visible exposes two flaws that had no effect while they were hidden.

The first is the label. `lblLevel` is centred once in `initGroup` using the width of the placeholder "Level 12". The comment there says that later `setText` calls do not recentre it. A one-digit level gives a narrower text that leans to the left of the border's centre, and a three-digit level leans to the right. I will recentre after each `setText` in `onShowUpdate`: call `pack()` to resize the label to its new preferred width, then set x to `borderlevel.getX(Align.center)` minus half that width. Setting only x against the old width would not help, because the label's width does not follow its text on its own. The comment in `initGroup` becomes false, so I will rewrite it to say the text is a placeholder and that `onShowUpdate` recentres it.

The second is the cover. It is placed at `imgLeverBar.getX() + scale * 109` with width `109 - scale * 109`. `LevelMgr.getScaleBar` probably returns a ratio between 0 and 1, but nothing here enforces that. A value above 1 would give a negative width and an x past the bar's end. A value below 0 would push the cover left of the bar. I will clamp the ratio to 0..1 once in a local and use that local for both x and width. I will also hide the cover when the ratio reaches 1, since a zero-width nine-patch has nothing to draw.

Some examples, with the bar at x 87.5. A ratio of 0.25 gives x 87.5 + 27.25 = 114.75 and width 81.75, the same as today, and the cover stays visible. A ratio of 1.0 gives x 196.5, width 0, and the cover hidden. A ratio of 1.2 today gives x 218.3 and width -21.8. After clamping it behaves like 1.0. A negative ratio behaves like 0: the cover starts at 87.5 with the full 109 width, showing an empty bar.

I considered replacing the hard-coded 109 with `imgLeverBar.getWidth()`. The region's real width is not known here, and the border is sized 122 with a 7.5 left inset, which leaves room for 109, so that value is probably deliberate. I will leave it alone. The gold money display and the top-up buttons are also built but not added. Showing them is a separate decision about the panel's layout, so this change stays on the level display.

Nothing changes for callers. `DialogThongTin` still constructs the group and calls `onShowUpdate` afterwards, and every public field keeps its name and type. `onShowUpdate` still requires `initGroup` to have run, because it now also reads `borderlevel`.

A test should check two things after `onShowUpdate` with exp values at several levels. First, that the centre of `lblLevel` equals the centre of `borderlevel`, for both a one-digit and a multi-digit level. Second, that the cover's x plus width always equals 87.5 + 109 and its width is never negative.

@@ -51,9 +51,16 @@
         guiMyMoneyGold.setMoney(player.gold);
         // the process image covers the unfilled part of the level bar
         float w = 109;
-        imgLeverBarProcess.setX(imgLeverBar.getX()+LevelMgr.getScaleBar(player.exp) * w);
-        imgLeverBarProcess.setWidth(w-LevelMgr.getScaleBar(player.exp) * w);
+        float scale = LevelMgr.getScaleBar(player.exp);
+        // keep the cover inside the bar even if the ratio falls outside 0..1
+        scale = Math.max(0f, Math.min(1f, scale));
+        imgLeverBarProcess.setX(imgLeverBar.getX() + scale * w);
+        imgLeverBarProcess.setWidth(w - scale * w);
+        imgLeverBarProcess.setVisible(scale < 1f);
         lblLevel.setText("Level " + LevelMgr.getLevelByExp(player.exp));
+        // the text width changes with the level number, so resize and recentre it over the border
+        lblLevel.pack();
+        lblLevel.setX(borderlevel.getX(Align.center) - lblLevel.getWidth() / 2);
 
     }
 
@@ -138,8 +145,8 @@
         lblWinLose = new Label("", ResourceManager.shared().lblStyleRoboto26B);
         lblWinLose.setColor(Color.YELLOW);
 
-        // Its position below is centred using the width of this placeholder text; later setText
-        // calls in onShowUpdate do not recentre it.
+        // Placeholder text until onShowUpdate writes the real level; its position below is only a
+        // first guess, since onShowUpdate recentres it over the border after each setText.
         lblLevel = new Label("Level 12",ResourceManager.shared().lblStyleRoboto18);
 
 
@@ -177,6 +184,12 @@
         addActor(btnClose);
         addActor(guiMyMoneyDiamon);
         addActor(avata);
+        // Level display under the avatar: border, bar, the cover over the unfilled part, then the
+        // text on top.
+        addActor(borderlevel);
+        addActor(imgLeverBar);
+        addActor(imgLeverBarProcess);
+        addActor(lblLevel);
 
         addActor(lblName);
         addActor(lblNickname);
